Moment photos only ever accumulate. Each saved photo becomes a new uniquely named JPEG under files/moment_photos, but nothing can remove one when its moment is deleted or the photo is replaced. The folder grows forever and every Drive backup uploads photos nobody references. A save that fails halfway also leaves an empty or partial JPEG in that folder, and it gets backed up too.

The helper should be able to delete a single stored photo and sweep away all photos not in a given set of used ones. It should leave no file behind when saving fails. It must never touch files outside the photo folder.

Today the class has one way into the photo folder and no way out. `saveMomentPhoto` creates the folder if needed and calls `File.createTempFile("moment_", ".jpg", dir)`, which gives a fresh unique name every time. It then writes the JPEG through `saveJpeg` and hands back the absolute path. The class holds no record of which files are still wanted, and no code in it ever deletes anything. Moment photos are listed straight from `BitmapUtils.MOMENT_PHOTOS_DIR` when the Drive backup runs. So every orphaned photo costs local storage and also gets uploaded and restored again, backup after backup.

There is also a smaller leak in the save path. `createTempFile` creates the file on disk before anything is written to it. If `bitmap.compress` returns false, `saveJpeg` throws "Cannot write …". If the stream throws, the exception also propagates. Either way `saveMomentPhoto` exits with the empty or truncated `moment_….jpg` still in the folder. The caller gets an IOException and never learns the path, so nothing could clean that file up later.

I want three things, all about this class's own job of storing moment photos. The first is that a failed save removes its own file. The second is a way to delete one photo given the path that `saveMomentPhoto` returned. The third is a sweep that takes the collection of photo paths still referenced by moments and deletes everything else in the folder. The sweep matters because the single delete only covers future removals, while photos orphaned by earlier deletions or failed saves can only be found by comparing the folder against what is in use.

For the save path, I wrap `saveJpeg` in a try/finally with a `saved` flag and delete the file when the flag is still false. The original exception propagates unchanged, so callers see the same message as today. The returned path on success is also the same. I deliberately leave the static `saveJpeg` alone. `ImageUtils` calls it to write a rotated bitmap into a file it already owns, probably overwriting an existing photo. Deleting that target on failure would change behaviour for a caller that did not ask for it.

The single delete needs a guard. It should only remove files that really sit in files/moment_photos. A moment could hold some other path, for example an image that was never copied in. Deleting whatever path it is given would destroy user files elsewhere. I compare the canonical parent directory of the given path with the canonical photo folder and return false when they differ. A null path also returns false, since a moment without a photo is a normal state. Because canonicalisation can throw, this method declares IOException like the rest of the class.

For the sweep I considered comparing absolute or canonical paths, but I match on file names instead. The database stores the absolute path returned by `saveMomentPhoto`. After a Drive restore onto another device or another user profile, `getFilesDir()` may resolve differently. The stored absolute paths would then no longer match the restored files, and a path-based sweep would delete every restored photo. The names are unique because `createTempFile` produced them, and the backup probably restores them unchanged. So the set of used names is the safer key. The sweep skips null entries, considers only regular files, and returns how many it actually deleted. If the folder does not exist yet, `listFiles()` returns null and the sweep returns 0.

To keep the folder location in one place, I add a private `momentPhotosDir()` helper. `saveMomentPhoto`, the sweep and the guard all use it, so they can never drift apart. The class comment and the `saveMomentPhoto` comment get updated to describe the deletion side and the cleanup on failure. Nothing under the existing names changes. `decodeSampledBitmap`, `saveMomentPhoto`, `saveJpeg` and the public constant keep their signatures, so `BitmapUtilsAsync`, `ImageUtils`, the backup activity and the module provider compile and behave as before. The new code needs `Collection`, `HashSet` and `Set` from java.util.

Two examples. Suppose the folder holds moment_123.jpg and moment_456.jpg, and the caller passes a collection containing only the stored path ending in moment_123.jpg. The sweep deletes moment_456.jpg and returns 1. Today there is no way to reach that outcome, and both files go to the next backup. Now suppose a save where `compress` returns false. Today the call throws IOException("Cannot write …/moment_789.jpg") and leaves a zero-byte moment_789.jpg in the folder. With the new lines it throws the same exception and the file is gone.

One caveat belongs in the comments rather than the code. The sweep is only correct if the caller passes every path still in use. A photo saved by a concurrent `BitmapUtilsAsync` task whose moment is not yet stored would look unused. The caller should run the sweep when no save is in flight, for instance after loading all moments. `deleteMomentPhoto` also returns false for a file that is already gone, which suits a caller that deletes the moment first and the photo afterwards.

Tests should pin down several cases. A failed `saveJpeg` inside `saveMomentPhoto` leaves the folder unchanged. `deleteMomentPhoto` removes a file inside the folder but returns false and keeps a file outside it, including a path that climbs out through "..". `deleteMomentPhoto(null)` returns false. The sweep keeps files whose names are in the used set even when the given directory prefix differs, deletes the rest, and returns the correct count. The sweep returns 0 when the folder has never been created.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decodes images to a bounded size and stores moment photos as JPEG files under
- * files/moment_photos, the folder the Drive backup sends and restores.
+ * files/moment_photos, the folder the Drive backup sends and restores. Photos that no moment
+ * uses any more can be deleted again, so they stop taking space and stop going to the backup.
  */
 public class BitmapUtils {
 
@@ -59,16 +63,64 @@
 
     /**
      * Writes the bitmap as a new uniquely named JPEG in files/moment_photos and returns its
-     * absolute path.
+     * absolute path. If writing fails, the new file is removed again before the error is thrown.
      */
     public String saveMomentPhoto(Bitmap bitmap) throws IOException {
-        File dir = new File(context.getFilesDir(), MOMENT_PHOTOS_DIR);
+        File dir = momentPhotosDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         File file = File.createTempFile("moment_", ".jpg", dir);
-        saveJpeg(bitmap, file);
+        boolean saved = false;
+        try {
+            saveJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a photo previously returned by saveMomentPhoto. Paths that do not lie directly in
+     * files/moment_photos are left alone; returns whether a file was deleted.
+     */
+    public boolean deleteMomentPhoto(String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isInMomentPhotosDir(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every file in files/moment_photos whose name does not appear among usedPaths and
+     * returns how many were deleted. Names are compared rather than whole paths, so paths saved
+     * before a backup restore still protect their photos. usedPaths must hold every photo in use.
+     */
+    public int deleteUnusedMomentPhotos(Collection<String> usedPaths) {
+        File[] photos = momentPhotosDir().listFiles();
+        if (photos == null) {
+            return 0;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (String path : usedPaths) {
+            if (path != null) {
+                usedNames.add(new File(path).getName());
+            }
+        }
+        int deleted = 0;
+        for (File photo : photos) {
+            if (photo.isFile() && !usedNames.contains(photo.getName()) && photo.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void saveJpeg(Bitmap bitmap, File file) throws IOException {
@@ -82,6 +134,15 @@
         }
     }
 
+    private File momentPhotosDir() {
+        return new File(context.getFilesDir(), MOMENT_PHOTOS_DIR);
+    }
+
+    private boolean isInMomentPhotosDir(File file) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(momentPhotosDir().getCanonicalFile());
+    }
+
     private InputStream openStream(Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
